Several cycle settings come as a mode or status plus a value: dwell (general, start and final), cam, step clearance, first and last cut, shift, times and orientation. Today the two halves can only be written by separate calls, so when the value is refused the new mode stays behind with the old value, and the cycle is left half changed. Callers of the implementing class should be able to write both halves of each pair in one call which, if the value is refused, puts the former mode back and still reports the original failure. The existing setters must keep behaving as they do.

The settings in question are all stored as two halves. The cam setting is described as a status boolean paired with an int value, and the value goes in through setCamValue, a native method that declares NXException and RemoteException. Step clearance, the three dwells, the first and last cut, shift, times and orientation follow the same shape, with an int for times and doubles for the others. Nothing here ties the two halves together when they are written.

That matters because every one of these writes can fail. A caller who wants to switch a setting on with a given number makes two calls, and the second may throw after the first has already taken effect. The cycle then holds a combination nobody asked for: the new status beside the old number. The caller can repair this, but only by having read the former status beforehand and by remembering to put it back.

Take the cam pair with status false and value 2, and a caller who wants true and -1. Suppose the native side refuses -1, which is an assumption about its checks. With the present setters, setCamStatus(true) succeeds, setCamValue(-1) throws, and the cycle is left at true and 2. With applyCam(true, -1) the same refusal leads to setCamStatus(false), so the cycle ends at false and 2, and the caller receives the same exception that setCamValue raised.

The ordinary case has to stay plain. For step clearance at false and 0.1, a caller who asks for true and 0.25 gets exactly those through two setter calls today, and gets the same from applyStepClearance(true, 0.25). The only difference on that path is one additional native read, since the former status is fetched before anything is written. That is a small price for being able to go back.

I write the mode or status first and the value second. The number may well mean something different under another dwell type or cut mode, so the native side should judge it while the mode it belongs to is in force. The opposite order would offer the new number to the old mode, which could be refused for the wrong reason. It also makes the undo simple: if the value write is the one that fails, only the mode has to go back.

This does rest on two assumptions about the native side that still have to be checked: that a refused value leaves the old value in place, and that switching the mode does not reset the number by itself. If a mode switch did reset it, putting the mode back would not be enough, and the former number would have to be written as well. I prefer not to write it speculatively, because that is one more native call that can fail during a recovery.

If the mode write itself fails, there is nothing to undo, so it sits outside the try block in applyPair. The exception goes straight to the caller and the value setter is never called. The same holds for the read of the former mode: it comes before any write, so a failure there ends the call with no setter having run.

The undo can fail too, for instance when the remote connection is the reason the value write failed. In that case the first failure is the one worth seeing, because it explains what went wrong. So a failure of the undo is attached to it with addSuppressed, and the first one is thrown. The mode may then remain changed, which no amount of Java code on this side can prevent, but the caller at least has both exceptions in hand.

The catch clause in applyPair takes Exception rather than naming NXException and RemoteException separately. This keeps it independent of how those two types relate to each other, and it also undoes the mode after an unchecked exception. Because the caught variable is never reassigned, Java lets it be rethrown with the precise types the try body can raise, so the method signature still lists just NXException and RemoteException, the same pair the native setters declare.

Ten pairs with different value types would mean ten copies of the same nested try blocks. One private helper that takes three small actions avoids that: write the mode, write the value, undo the mode. Each public method then only reads the former mode and names the setters involved. Lambdas fit this well, though they need a Java 8 source level, which should be confirmed for the build. On an older level the same helper would work with anonymous classes, only at greater length.

I also considered overloading the existing setters with a second parameter. That reads well for setDwell, but for cam there is a setCamStatus and a setCamValue, and neither is a natural home for the pair. A separate apply prefix gives all ten the same form, and it keeps the new names apart from those that native code is bound to. The current setters keep their signatures and stay native, so code that calls them gets what it gets today.

The new methods always write both halves, even when the status is false. Skipping the value in that case might look tidy, but it would silently drop a number the caller passed, and someone who stores a value for later use would be surprised. What they do not offer is isolation: another thread reading the cycle between the two writes can see the new mode with the old value, as it can today.

These methods live on the implementing class alone. Callers that hold a cycle through its interface will probably need them declared there before they can use them, and the same goes for remote use; that is a separate step. Two comments need care here as well. The class description speaks of three ways to reach properties, so it should say that the apply methods sit on top of them, and the cam comment should no longer claim that each half is simply set on its own.

A test should pin down four things, either against a real cycle or with a subclass that overrides the setters. An accepted pair must leave both new halves in place. A refused value must leave the former mode and pass on the same exception object. A refused mode must never reach the value setter. A failing undo must show up among the suppressed exceptions of the first. Running the refused value case over all ten pairs is worthwhile, since a slip there would most likely be an undo wired to the wrong setter.

@@ -4,7 +4,8 @@
  * and set calls keyed by a parameter name string, and getters that return sub-objects for dwell,
  * spindle, coolant, step retract, no-drag clearance and tip release settings. Sub-object getters
  * have no setter here, so the returned object is the only handle this class gives to those
- * settings.
+ * settings. The apply methods are plain Java on top of these accessors: each writes a mode or
+ * status together with the value that belongs to it.
  */
 package garnerix.cam;
 
@@ -54,6 +55,42 @@
 		throws NXException, RemoteException;
 	
 	/**
+	 * Writes the dwell type and its value in one call. If the value is refused, the former type is
+	 * put back and the failure is thrown.
+	 */
+	public void applyDwell(Cycle.DwellType dwell, double dwellValue)
+		throws NXException, RemoteException {
+		Cycle.DwellType former = dwell();
+		applyPair(() -> setDwell(dwell), () -> setDwellValue(dwellValue), () -> setDwell(former));
+	}
+	
+	/**
+	 * One native write, handed to applyPair so that it can decide when to run it.
+	 */
+	private interface Write {
+		void run() throws NXException, RemoteException;
+	}
+	
+	/**
+	 * Writes the mode first, so that the value is judged under the mode it belongs to. A failure to
+	 * undo the mode is attached to the failure of the value write, which is the one thrown.
+	 */
+	private static void applyPair(Write mode, Write value, Write undoMode)
+		throws NXException, RemoteException {
+		mode.run();
+		try {
+			value.run();
+		} catch (Exception failure) {
+			try {
+				undoMode.run();
+			} catch (Exception undoFailure) {
+				failure.addSuppressed(undoFailure);
+			}
+			throw failure;
+		}
+	}
+	
+	/**
 	 * A single boolean option, read and written with no extra arguments.
 	 */
 	public native boolean option()
@@ -63,7 +100,7 @@
 		throws NXException, RemoteException;
 	
 	/**
-	 * The cam setting is a status boolean paired with an int value, and each is set on its own.
+	 * The cam setting is a status boolean paired with an int value, each with a setter of its own.
 	 */
 	public native boolean camStatus()
 		throws NXException, RemoteException;
@@ -76,6 +113,15 @@
 
 	public native void setCamValue(int camValue)
 		throws NXException, RemoteException;
+	
+	/**
+	 * Writes both halves of the cam setting; a refused value puts the former status back.
+	 */
+	public void applyCam(boolean camStatus, int camValue)
+		throws NXException, RemoteException {
+		boolean former = camStatus();
+		applyPair(() -> setCamStatus(camStatus), () -> setCamValue(camValue), () -> setCamStatus(former));
+	}
 	
 	/**
 	 * Counter-sink and entrance diameters are plain doubles, with one native getter and setter
@@ -135,6 +181,16 @@
 		throws NXException, RemoteException;
 	
 	/**
+	 * Writes both halves of the step clearance; a refused value puts the former status back.
+	 */
+	public void applyStepClearance(boolean stepClearanceStatus, double stepClearance)
+		throws NXException, RemoteException {
+		boolean former = stepClearanceStatus();
+		applyPair(() -> setStepClearanceStatus(stepClearanceStatus),
+			() -> setStepClearance(stepClearance), () -> setStepClearanceStatus(former));
+	}
+	
+	/**
 	 * Start and final dwell each repeat the pattern of the general dwell: a Cycle.DwellType plus a
 	 * double value.
 	 */
@@ -163,6 +219,23 @@
 		throws NXException, RemoteException;
 	
 	/**
+	 * Start and final dwell are each written whole; a refused value puts the former type back.
+	 */
+	public void applyDwellStart(Cycle.DwellType dwellStart, double dwellStartValue)
+		throws NXException, RemoteException {
+		Cycle.DwellType former = dwellStart();
+		applyPair(() -> setDwellStart(dwellStart), () -> setDwellStartValue(dwellStartValue),
+			() -> setDwellStart(former));
+	}
+	
+	public void applyDwellFinal(Cycle.DwellType dwellFinal, double dwellFinalValue)
+		throws NXException, RemoteException {
+		Cycle.DwellType former = dwellFinal();
+		applyPair(() -> setDwellFinal(dwellFinal), () -> setDwellFinalValue(dwellFinalValue),
+			() -> setDwellFinal(former));
+	}
+	
+	/**
 	 * First and last cut are each a Cycle.CutMode paired with a double value.
 	 */
 	public native Cycle.CutMode firstCutMode()
@@ -188,6 +261,23 @@
 
 	public native void setLastCutValue(double lastCutValue)
 		throws NXException, RemoteException;
+	
+	/**
+	 * First and last cut are each written whole; a refused value puts the former mode back.
+	 */
+	public void applyFirstCut(Cycle.CutMode firstCutMode, double firstCutValue)
+		throws NXException, RemoteException {
+		Cycle.CutMode former = firstCutMode();
+		applyPair(() -> setFirstCutMode(firstCutMode), () -> setFirstCutValue(firstCutValue),
+			() -> setFirstCutMode(former));
+	}
+	
+	public void applyLastCut(Cycle.CutMode lastCutMode, double lastCutValue)
+		throws NXException, RemoteException {
+		Cycle.CutMode former = lastCutMode();
+		applyPair(() -> setLastCutMode(lastCutMode), () -> setLastCutValue(lastCutValue),
+			() -> setLastCutMode(former));
+	}
 	
 	/**
 	 * Shift, times and orientation each pair a boolean status with a value; times holds an int,
@@ -228,6 +318,29 @@
 
 	public native void setOrientation(double orientation)
 		throws NXException, RemoteException;
+	
+	/**
+	 * Shift, times and orientation are each written whole; a refused value puts the former status
+	 * back.
+	 */
+	public void applyShift(boolean shiftStatus, double shift)
+		throws NXException, RemoteException {
+		boolean former = shiftStatus();
+		applyPair(() -> setShiftStatus(shiftStatus), () -> setShift(shift), () -> setShiftStatus(former));
+	}
+	
+	public void applyTimes(boolean timesStatus, int times)
+		throws NXException, RemoteException {
+		boolean former = timesStatus();
+		applyPair(() -> setTimesStatus(timesStatus), () -> setTimes(times), () -> setTimesStatus(former));
+	}
+	
+	public void applyOrientation(boolean orientationStatus, double orientation)
+		throws NXException, RemoteException {
+		boolean former = orientationStatus();
+		applyPair(() -> setOrientationStatus(orientationStatus), () -> setOrientation(orientation),
+			() -> setOrientationStatus(former));
+	}
 								  
 	/**
 	 * From here, parameters are reached by a name string instead of a fixed accessor. Each value
